The production date box only accepts exactly eight digits in yyyyMMdd form. Dates printed or typed as 2024-05-01, 2024/5/1 or the six-digit 240501 common on labels are all refused with the same format message. Stray spaces around the date are refused too. A date later than today passes and gets posted. There is also no way to pick a date without typing. Date entry should accept these common forms and always post clean yyyyMMdd text. It should refuse future dates with a clear message, and offer a calendar picker on the date box.

Today save reads the production date box as raw text. An empty string only refocuses the box. Otherwise the text must be exactly eight characters long or the user sees "请输入正确的日期格式". After that it is parsed with a default, lenient SimpleDateFormat("yyyyMMdd"), formatted back, and compared with the input. The round trip catches impossible days such as 20240431, which leniently becomes 20240501 and no longer matches. Non-numeric text throws into the catch. The text is then passed unchanged to CheckAsyncTask, which posts it as PRODUCTION_DATE.

This is strict, but only about the spelling. A warehouse user working from a label or a habit of writing dates with separators gets rejected for every one of those forms. A ten-character "2024-05-01" fails the length check. So does a six-character "240501", and so does "20240501 " with a trailing space from a scanner suffix. The length check blocks all of these before any parsing happens. Meanwhile a real problem goes through: "20991231" has eight digits, is a valid calendar day, and is posted as a production date even though nothing can have been produced on it. The date box also has no picker, so on a handheld the only way in is typing digits.

I want one place that turns whatever was typed into the canonical eight-digit text, or says it is not a date. I will write a private static normalizeProductionDate that trims the input and accepts three shapes. The first is eight digits, taken as yyyyMMdd. The second is six digits, taken as yyMMdd in the 2000s. The third is a four-digit year, then a one- or two-digit month and day, separated by '-', '/' or '.'. The same separator must be used both times, which a back-reference in the pattern enforces, so "2024-05/01" is refused. Month and day are zero-padded to two digits. The candidate is then parsed with a non-lenient SimpleDateFormat, and for good measure formatted back and compared, just as the present code does. Anything else returns null.

I considered keeping the existing length check and simply stripping separators before it. That would still refuse "2024-5-11", which strips to the seven-digit 2024511, and it cannot tell "2024-1-11" (January 11) from "2024-11-1". Splitting on the separator and padding each part is the only way to read the one-digit forms correctly. I also considered relying only on leniency plus round trip, as now. A non-lenient parser is clearer about intent and throws on day 31 of April directly. I keep the round-trip comparison because it also rejects oddities such as a parser accepting a sign inside a numeric field.

The formats use Locale.US. The old code used the default locale. For the server contract what matters is ASCII digits in yyyyMMdd, and a locale with its own digits could format today's date or the round-trip text with other characters. The regular expressions use \d, which in Java matches only ASCII digits by default, so input and output agree. The pattern string is put in a constant, PRODUCTION_DATE_FORMAT, so save, the normaliser and the picker share it.

The six-digit reading as 20yy is a choice, and I state it in the helper's comment. A label reading 990101 becomes 20990101. That is in the future and is then refused by the new future check rather than silently becoming 1999. I think that is the safer failure for production dates on a shelf.

The future check compares the normalised text with today's date, formatted the same way from new Date(), as plain strings. Both are exactly eight ASCII digits with year first, so string order equals date order and no Calendar arithmetic is needed. Today itself is allowed, since compareTo must be greater than zero to refuse. "Today" follows the device clock and time zone, which is what the user on the floor sees. The refusal uses its own message, "生产日期不能晚于今天", inline like the existing format message, so the user can tell a future date from a malformed one.

In save, the empty check now looks at the trimmed text. A box holding only spaces refocuses quietly instead of showing the format toast. That matches what an empty box already does. Every new early return clears bRunning before returning, exactly like the existing ones. This matters because the field's comment warns that a path leaving it true blocks all later saves. Before the task starts, save writes the normalised value back into the date box. The user then sees 20240501 after entering 24-style or dashed text, and the box always matches what was posted. No listener reacts to that setText, so it has no side effect.

CheckAsyncTask itself needs no change. It still receives stkId and a sPRODUCTION_DATE string and posts them under the same keys. The only difference is that the string is now always canonical, so the server contract is untouched.

For the picker I use the platform DatePickerDialog, opened by a long press on the date box. The layout has no spare button, and adding one would mean changing another file. The long press replaces the text-selection menu on that one box, which is acceptable for a field that holds eight digits. The dialog starts on the date the box already holds, if it normalises, and otherwise on today. Its maximum date is set to now, so the picker cannot produce a future date either. On selection it writes yyyyMMdd text with String.format under Locale.US, adding one to the zero-based month, and focuses the box. The user then confirms with Enter or the save button through the same save path. I deliberately do not save straight from the picker, so every date still goes through the same checks.

Comments need mending. The file header says save "checks the date". The save comment describes a yyyyMMdd-only rule. The FindPLU comment about focusing the date box should mention the picker. The long comments about the eight-character check and lenient parsing disappear along with that code.

Here are some examples under the present lines and the new ones. "2024-05-01" is ten characters, so today it is refused by the length check. With the change it normalises to "20240501", is not after today, is written back into the box and posted. "240501" is also refused today by the length check and now becomes "20240501". "20240431" is refused today by the round trip and is still refused, now because the non-lenient parse throws; the message is the same. "20991231" is posted today; it is now refused with the future-date message. A plain "20240501" behaves exactly as before.

A test of the normaliser should pin down several cases. "2024-5-1", "2024/05/01", "2024.5.01", "240501" and " 20240501 " all give "20240501". "2024-05/01", "2024-13-01", "20240230", "2024051" and letters give null. "20240229" is accepted and "20230229" is refused. In save, the test should check that a future date leaves bRunning false and starts no task, and that the box shows the normalised text once a save begins.

@@ -2,7 +2,8 @@
  * Looks up an item code typed or scanned into the input box, fills read-only item fields from the
  * server's reply, then checks a production date and posts it with the item to the server. Enter in
  * the input box runs findPLU, whose FindPLUAsyncTask posts to the findPluWeighting endpoint. Enter
- * in the date box or the save button runs save, which checks the date and starts CheckAsyncTask
+ * in the date box or the save button runs save, which normalises the date to yyyyMMdd (eight or six
+ * digits, or year, month and day with '-', '/' or '.'), refuses dates after today and starts CheckAsyncTask
  * against sjShelfInput. Both tasks wrap every outcome in an EpbReturnObject where status "S" means
  * success. Views are found through the host activity, so this layout must be attached to it, and
  * the bRunning flag stops a second save while one is in flight.
@@ -10,6 +11,7 @@
 package com.bririren.epb_handheld.sjshelf;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,9 @@
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,11 @@
 public class SjShelfInputFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The only form of production date the server receives; every accepted entry is turned into
+     * it before posting.
+     */
+    private static final String PRODUCTION_DATE_FORMAT = "yyyyMMdd";
     private String mParam1;
     private String mParam2;
     /**
@@ -151,6 +162,15 @@
         EditText txtPRODUCTION_DATE = view.findViewById(R.id.txtPRODUCTION_DATE);
         // Select-all lets a fresh date overwrite the old one in one entry.
         txtPRODUCTION_DATE.setSelectAllOnFocus(true);
+        // A long press opens a calendar instead of the text-selection menu, for picking a date
+        // without typing it.
+        txtPRODUCTION_DATE.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showProductionDatePicker();
+                return true;
+            }
+        });
         // Enter in the date box submits at once through save, the same path as the save button.
         txtPRODUCTION_DATE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -375,7 +395,8 @@
                     txtNAME.setText(NAME);
 
                     EditText txtPRODUCTION_DATE = (EditText) getActivity().findViewById(R.id.txtPRODUCTION_DATE);
-                    // Focus moves to the date box, so the next Enter there runs save.
+                    // Focus moves to the date box, so the next Enter there runs save; a long press
+                    // there opens the date picker.
                     ControlUtil.editTextGetFocus(txtPRODUCTION_DATE);
                 } catch (final Exception ex) {
                     ProgressDialogUtil.dismissProgressDialog();
@@ -397,7 +418,8 @@
 
     /**
      * Requires a filled stock id, meaning a lookup has succeeded, and a production date that is a
-     * real calendar day written as yyyyMMdd, then posts both.
+     * real calendar day no later than today, in any form normalizeProductionDate accepts, then
+     * posts the stock id with the date rewritten as yyyyMMdd.
      */
     private void save() {
         // The Enter key in the date box and the save button both reach here, and this guard lets
@@ -409,7 +431,7 @@
         EditText txtPRODUCTION_DATE = (EditText) getActivity().findViewById(R.id.txtPRODUCTION_DATE);
 
         final String stkId = txtSTK_ID.getText().toString();
-        final String sPRODUCTION_DATE = txtPRODUCTION_DATE.getText().toString();
+        final String sInputDate = txtPRODUCTION_DATE.getText().toString().trim();
 
         // An empty stock id means no item has been looked up yet, so focus goes to that read-only
         // box.
@@ -419,38 +441,35 @@
             return;
         }
 
-        if ("".equals(sPRODUCTION_DATE)) {
+        if ("".equals(sInputDate)) {
             bRunning = false;
             ControlUtil.editTextGetFocus(txtPRODUCTION_DATE);
             return;
         }
 
-        // Exactly eight characters are needed before parsing; a seven-digit entry stops here.
-        if (sPRODUCTION_DATE.length() != 8) {
+        // The typed or scanned text may use any accepted form; what is posted is always the
+        // eight-digit yyyyMMdd text, and anything that is not a real calendar day is refused.
+        final String sPRODUCTION_DATE = normalizeProductionDate(sInputDate);
+        if (null == sPRODUCTION_DATE) {
             bRunning = false;
             Toast.makeText(getActivity(), "请输入正确的日期格式", Toast.LENGTH_LONG).show();
             ControlUtil.editTextGetFocus(txtPRODUCTION_DATE);
             return;
         }
 
-        try {
-            // SimpleDateFormat is lenient by default, so day 31 of month 04 parses as day 01 of
-            // month 05. Formatting that back gives a different string and the entry is rejected,
-            // while non-numeric text makes parse throw into the catch.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            String dateString = dateFormat.format(dateFormat.parse(sPRODUCTION_DATE));
-            if (!sPRODUCTION_DATE.equals(dateString)) {
-                Toast.makeText(getActivity(), "请输入正确的日期格式", Toast.LENGTH_LONG).show();
-                ControlUtil.editTextGetFocus(txtPRODUCTION_DATE);
-                bRunning = false;
-                return;
-            }
-        } catch (Exception ex) {
-            Toast.makeText(getActivity(), "请输入正确的日期格式", Toast.LENGTH_LONG).show();
+        // Goods cannot have been produced after today. Both sides are eight-digit yyyyMMdd text,
+        // so comparing the strings orders them as dates.
+        final String sToday = new SimpleDateFormat(PRODUCTION_DATE_FORMAT, Locale.US).format(new Date());
+        if (sPRODUCTION_DATE.compareTo(sToday) > 0) {
+            bRunning = false;
+            Toast.makeText(getActivity(), "生产日期不能晚于今天", Toast.LENGTH_LONG).show();
             ControlUtil.editTextGetFocus(txtPRODUCTION_DATE);
-            bRunning = false;
             return;
         }
+
+        // The box shows exactly what is posted, so a six-digit or separated entry is visibly
+        // expanded before the request goes out.
+        txtPRODUCTION_DATE.setText(sPRODUCTION_DATE);
 
         // 异步访问
         if (null != checkAsyncTask) {
@@ -458,6 +477,77 @@
         }
         checkAsyncTask = new CheckAsyncTask(stkId, sPRODUCTION_DATE);
         checkAsyncTask.execute();
+    }
+
+    /**
+     * Turns a typed or scanned production date into yyyyMMdd text, or returns null when it is not
+     * a real calendar day. Accepted forms are eight digits (yyyyMMdd), six digits (yyMMdd, read as
+     * 20yy), and a four-digit year, month and day joined by the same '-', '/' or '.' twice, where
+     * month and day may have one or two digits. Surrounding spaces are ignored.
+     */
+    private static String normalizeProductionDate(String sInput) {
+        if (null == sInput) {
+            return null;
+        }
+        String s = sInput.trim();
+        String sCandidate;
+        if (s.matches("\\d{8}")) {
+            sCandidate = s;
+        } else if (s.matches("\\d{6}")) {
+            sCandidate = "20" + s;
+        } else if (s.matches("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}")) {
+            String[] parts = s.split("[-/.]");
+            sCandidate = parts[0] + padTwoDigits(parts[1]) + padTwoDigits(parts[2]);
+        } else {
+            return null;
+        }
+
+        try {
+            // Non-lenient parsing throws on day 31 of month 04 instead of rolling it into May,
+            // and the round trip refuses anything the parser accepted but would print differently.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(PRODUCTION_DATE_FORMAT, Locale.US);
+            dateFormat.setLenient(false);
+            Date date = dateFormat.parse(sCandidate);
+            if (!sCandidate.equals(dateFormat.format(date))) {
+                return null;
+            }
+            return sCandidate;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String padTwoDigits(String s) {
+        return s.length() == 1 ? "0" + s : s;
+    }
+
+    /**
+     * Opens a calendar on the date the box holds, or on today when it holds none, and writes the
+     * chosen day back as yyyyMMdd. Days after today cannot be picked. The date is only filled in;
+     * saving still goes through save and its checks.
+     */
+    private void showProductionDatePicker() {
+        final EditText txtPRODUCTION_DATE = (EditText) getActivity().findViewById(R.id.txtPRODUCTION_DATE);
+        final Calendar calendar = Calendar.getInstance();
+        String sCurrent = normalizeProductionDate(txtPRODUCTION_DATE.getText().toString());
+        if (null != sCurrent) {
+            try {
+                calendar.setTime(new SimpleDateFormat(PRODUCTION_DATE_FORMAT, Locale.US).parse(sCurrent));
+            } catch (Exception ex) {
+                // The calendar keeps today.
+            }
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month counts from 0.
+                txtPRODUCTION_DATE.setText(String.format(Locale.US, "%04d%02d%02d", year, month + 1, dayOfMonth));
+                ControlUtil.editTextGetFocus(txtPRODUCTION_DATE);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
